A relative page path that merely carries a full web address in its query or fragment is mistaken for an absolute URL, so it opens in the wrong screen or loads without the start URL. Only addresses that themselves begin with http: or https: should count as absolute.

Two places decide whether a URL is absolute, and both ask indexOf whether "http:" or "https:" occurs anywhere in the string. When the page is loaded, a hit means the argument is used as it stands, and a miss means it is appended to Config.getStartUrl(). In goUrlNewWindow, a hit selects WebViewActivity and a miss selects CordovaWebViewActivity. The position of the match is ignored, which is the cause of the problem: a scheme inside a parameter value says nothing about the address that contains it.

Take "detail.html?next=https:" as an input. Today indexOf returns 17 for "https:", so goUrlNewWindow picks WebViewActivity although this is a local page. If the same string arrives as the URL extra, it is loaded bare, without the start URL in front. With a check on the beginning of the string, the first case picks CordovaWebViewActivity and the second loads the start URL followed by the path. A plain "detail.html" and an address that begins with "https:" get the same answer before and after.

I want one private predicate used by both places, because they have to agree: a path that goUrlNewWindow sends to CordovaWebViewActivity must then be recognised there as relative. Stripping the query and fragment before searching would also cover the example, but it would still match a scheme in the middle of a path. Leading whitespace is skipped in the test, since an address with a stray space in front counts as absolute today and should continue to. The string itself is passed on untouched, and matching stays case-sensitive as it is now.

An address with some other scheme that happens to contain "http:" further along will now be treated as relative, just as such addresses without it already are. A test should pin down a relative path with an embedded address in both the query and the fragment, for loading and for goUrlNewWindow, next to plain relative, "http:" and "https:" inputs, and one with a leading space. The new method carries no @JavascriptInterface annotation, so page scripts gain nothing to call.

@@ -71,7 +71,7 @@
             Config.getPreferences()
         )
         // Relative paths are resolved against the configured launch URL
-        val urlArgString = if (urlArg.indexOf("http:") != -1 || urlArg.indexOf("https:") != -1) {
+        val urlArgString = if (isAbsoluteHttpUrl(urlArg)) {
             urlArg
         } else {
             Config.getStartUrl() + urlArg
@@ -82,12 +82,20 @@
         appView.addJavascriptInterface(this, "android")
     }
 
+    // Only the beginning of the address counts. A relative path may carry a full address in its
+    // query or fragment and is still relative. Leading whitespace is ignored.
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val address = url.trimStart()
+        return address.startsWith("http:") || address.startsWith("https:")
+    }
+
     @JavascriptInterface
     fun goUrlNewWindow(url: String, title: String, hideTitle: Boolean) {
-        val intent = if (url.indexOf("http:") == -1 && url.indexOf("https:") == -1) {
+        // Absolute addresses open in the plain web view, relative paths in a Cordova one.
+        val intent = if (isAbsoluteHttpUrl(url)) {
+            Intent(this, WebViewActivity::class.java)
+        } else {
             Intent(this, CordovaWebViewActivity::class.java)
-        } else {
-            Intent(this, WebViewActivity::class.java)
         }
         intent.putExtra("TITLE", title)
         intent.putExtra("URL", url)
